Scrolling or refreshing the watch history list repeats work on every row bind: the activity icon is loaded again even when the recycled row already has it, and a new click handler is created. Make rebinding cheaper, with row contents and click behaviour unchanged.

`bind` runs each time a new or recycled holder is bound to a row during scrolling and again after the list is replaced, so it is the hot path here. Today it calls `loadImage` unconditionally and passes `setOnClickListener` a new lambda that captures `userRun`. Neither depends on what the recycled holder already has. The icon is chosen only from `runningType`, with `"RUNNING"` as the fallback, so a history made up mostly of one activity keeps requesting the same image.

I will let each `ViewHolder` remember the activity type whose icon it last requested and call `loadImage` only when that type differs. The click handler moves to `init` and reads the run from a field that `bind` updates. It still looks up `watchHistoryListener` at click time, which matters because the fragment sets the listener through `setOnWatchHistoryListener` after the adapter is constructed. Diffing the lists in `setHorizontalList` would be the other route, but it could leave rows unbound after a unit change, and it cannot detect changes if a caller mutates and passes back the same list. Making each bind cheaper avoids both risks.

Take a holder that shows a run with `runningType` `"RUNNING"` and is then bound to a run whose `runningType` is null. Both resolve to `"RUNNING"`. The present code loads the icon twice and creates two click handlers; the new code loads it once and keeps the single handler. If the next run is `"CYCLING"`, the type differs, so the icon loads as before. The remembered type starts as null and the resolved type never is, so a new holder always loads its icon.

One consequence is that a failed image load is not retried until the holder gets a different type; the icons are probably bundled resources, so I accept that. The header comment says every row is redrawn, so it needs to mention the icon exception. A test should rebind one holder to a second run of the same type, check that only one load happens, and check that a click delivers the second run.

@@ -1,7 +1,8 @@
 /*
  * Lists runs recorded on a watch. Each row shows the elapsed time, an activity icon, and the
  * distance in the current unit system, or calories when there is no positive distance.
- * setHorizontalList replaces the list and redraws every row. setUnitSystem and
+ * setHorizontalList replaces the list and rebinds every row, but a row reloads its icon only
+ * when its activity type changes. setUnitSystem and
  * setOnWatchHistoryListener only store values. The click handler reads the listener when it is
  * clicked, so the listener can be set after rows are bound. A new unit system shows only on rows
  * bound after the change.
@@ -48,16 +49,28 @@
     inner class ViewHolder(var binding: ItemWatchHistoryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundRun: WatchUserRun? = null
+        // Activity type whose icon this row last requested, null before the first bind.
+        private var iconActivityType: String? = null
+
+        init {
+            binding.container.setOnClickListener {
+                // Clicks are ignored while no listener is set.
+                boundRun?.let { run -> watchHistoryListener?.onRun(run) }
+            }
+        }
+
         fun bind(userRun: WatchUserRun) {
+            boundRun = userRun
             // A null time leaves the title text null, so it shows nothing.
             binding.tvTitle.text = userRun.time?.let { formatElapsedTime(it) }
-            binding.imvIcon.loadImage(
-                binding.imvIcon.context,
-                IconUtils.getActivityIcon(userRun.runningType ?: "RUNNING")
-            )
-            binding.container.setOnClickListener {
-                // Clicks are ignored while no listener is set.
-                watchHistoryListener?.onRun(userRun)
+            val activityType = userRun.runningType ?: "RUNNING"
+            if (activityType != iconActivityType) {
+                binding.imvIcon.loadImage(
+                    binding.imvIcon.context,
+                    IconUtils.getActivityIcon(activityType)
+                )
+                iconActivityType = activityType
             }
             // Show distance when recorded, otherwise fall back to calories
             binding.tvSubTitle.text = if (userRun.distance != null && userRun.distance!! > 0) {
